The home screen test waits only for the word "Udhaar", which the shop totals already satisfy, and ignores whether the wait succeeded. It can therefore check the entries before they are on the screen. The manual run has the same flaw: it prints as soon as the first amount appears, and a refused sign-in keeps it waiting the full time. When a sign-in wait times out, the failure does not say what was on the screen. Checks should start only once everything they need is shown, the manual run should print a finished screen, and a failed wait or a missing control should report the screen's text.

The weak point is what the home test waits for. It calls waitFor with "Udhaar", drops the Boolean, and then takes one snapshot of the screen for all the checks before sign-out. The capitalised word stands in the shop totals, while the entry lines use a lowercase "udhaar". The containment test is case sensitive, so the wait really means that some shop total has been drawn and says nothing about the entries.

Take a screen that holds both shop totals but no entries yet. Under the present lines waitFor returns true in that round, the snapshot is taken, and filtering its lines on "balance" gives an empty list where four entries are expected. The test fails although the app may be perfectly right and only a reply behind. I infer that shops and entries probably arrive in separate replies; even if they share one today, the test should not depend on that.

The obvious small repair is to wait for another single word, such as "balance". That only moves the gap, because one entry line would satisfy it while others were still missing. The test already knows exactly which shop block and which four entry lines it expects, so I wait for all of them together. With the same half-loaded screen, the entry texts are absent, the wait goes on for another round, and the snapshot is taken only when the whole set is there.

For that, waitFor has to accept several texts and find them all in one reading of the screen. Making its last parameter a vararg keeps every call with a single text working and keeps the Boolean result. Each round must read the screen once and compare all the texts against that reading, so that the answer describes one state and not a mix of moments. The limit of 100 rounds with a 100 ms sleep stays, since nothing suggests that the budget itself is wrong.

A dropped or bare Boolean is the second half of the problem. The two sign-in tests wrap the wait in assertTrue without a message, so a timeout there produces an assertion error that does not say whether the screen showed a refusal, a blank page or the form. I want a step that waits, fails with the missing texts and the current screen, and otherwise returns the screen. That is screenWith, and the home test can use its result directly as the snapshot. The looper does not run between the successful wait and the second reading, so the returned text should be the one that satisfied the wait.

The same lack of information sits in act. It uses first, which throws a NoSuchElementException when no node carries the exact text, and that exception says nothing about what was there. Switching to firstOrNull with an AssertionError that quotes the wanted text and the screen keeps the failure at the same point. The exception type changes, but it still fails the test, and the match remains exact.

The manual run needs a different answer, because its mobile and password come from system properties and the resulting data is unknown. Waiting for "₹" stops at the first amount, so entries that come later can be left out of the printout. It also never succeeds for a refusal: with a wrong password there is presumably no amount to find, so the loop spends all 100 rounds before printing a message that may have been there almost from the start.

There I wait for the screen to change from the one printed before sign-in and then stay the same for ten rounds. The earlier screen has to be captured before signing in, because the blank-password message can already be up when signIn returns. With an empty password, the first round sees a changed screen and the next ten see it unchanged, so the printout comes after about a second instead of ten. This is a heuristic: a reply that takes longer than that quiet period could still be missed. It suits a printout for a person, but I would not rest an assertion on it, so the tests name their texts. If the screen never settles, the last reading is printed.

No check may get weaker on the way. The containment check on the shop block moves into the wait, which fails if that exact block never shows, and the equality check on the entry lines stays, since it also pins their order and rules out extra ones. The dates and the sign-out checks stand as they are. The cost is that a genuinely wrong amount now takes the full wait to fail, but the message then names the text that never came and shows the screen.

I would not add a test for the timeout path, as it would spend about ten seconds of every run on proving a helper. The home test is the one that pins the behaviour that matters: both shops and all four running balances present in the same reading of the screen.

@@ -57,18 +57,52 @@
 
 /** Types the value into the field so labelled or, with none, clicks the text. */
 fun act(a: Activity, text: String, value: String? = null) {
-    // first throws when no node carries exactly this text, failing the test at this point.
-    val n = nodes(a).first { c -> c.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+    // When no node carries exactly this text, the test fails at this point and says what shows.
+    val n = nodes(a).firstOrNull { c -> c.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+        ?: throw AssertionError("No \"$text\" to act on. The screen shows:\n${texts(a)}")
     if (value == null) n[SemanticsActions.OnClick].action!!() else n[SemanticsActions.SetText].action!!(AnnotatedString(value))
     settle()
 }
 
-/** Runs the main looper, as requests go on off it, until the text shows. */
-fun waitFor(a: Activity, text: String): Boolean {
+/** Runs the main looper, as requests go on off it, until all the wanted texts show at once. */
+fun waitFor(a: Activity, vararg wanted: String): Boolean {
     // Up to 100 rounds of settle plus a 100 ms sleep, about ten seconds in all, before returning
     // false.
-    repeat(100) { settle(); if (text in texts(a)) return true; Thread.sleep(100) }
+    repeat(100) {
+        settle()
+        val shown = texts(a)
+        if (wanted.all { it in shown }) return true
+        Thread.sleep(100)
+    }
     return false
+}
+
+/** Waits for all the wanted texts and returns the screen; fails with what is missing if they never come. */
+fun screenWith(a: Activity, vararg wanted: String): String {
+    val came = waitFor(a, *wanted)
+    val shown = texts(a)
+    val missing = wanted.filter { it !in shown }.joinToString("\n")
+    assertTrue("Never came:\n$missing\nThe screen shows:\n$shown", came)
+    return shown
+}
+
+/**
+ * Waits until the screen differs from the one before and then stays the same for ten rounds, and
+ * returns it. This is for data not known ahead, where no text tells that the last reply is in.
+ */
+fun restingScreen(a: Activity, before: String): String {
+    var shown = before
+    var same = 0
+    // As many rounds as waitFor has; after them the screen is returned as it stands.
+    repeat(100) {
+        settle()
+        val now = texts(a)
+        same = if (now == shown) same + 1 else 0
+        shown = now
+        if (same >= 10 && now != before) return now
+        Thread.sleep(100)
+    }
+    return shown
 }
 
 fun signIn(a: Activity, mobile: String, password: String) {
@@ -85,7 +119,7 @@
         assertEquals(R.style.Theme_MeraHisaab, a.applicationInfo.theme)
         assertEquals("Mera Hisaab\nMobile\nPassword\nSign in\n", texts(a))
         signIn(a, "+91 98765 43210", "ravi123")
-        assertTrue(waitFor(a, "Sign out"))
+        screenWith(a, "Sign out")
         assertNotEquals("", Api.token(a))
         assertEquals("9876543210", Api.mobile(a))
         // A fresh launch goes straight to home, so the session was saved.
@@ -99,7 +133,7 @@
         signIn(a, "9876543210", "")
         assertTrue("Enter mobile and password" in texts(a))
         signIn(a, "9876543210", "wrong")
-        assertTrue(waitFor(a, "Invalid mobile or password"))
+        screenWith(a, "Invalid mobile or password")
         assertEquals("", Api.token(a))
         val missing = runCatching { Api.post("/auth/login", JSONObject()) }.exceptionOrNull()
         // Each of the two missing fields yields one message, and the two are joined with " | ".
@@ -110,13 +144,15 @@
     fun homeListsTheCustomersShopsAndEntriesUntilSignOut() {
         val a = launch()
         signIn(a, "9876543210", "ravi123")
-        waitFor(a, "Udhaar")
-        val shown = texts(a)
-        assertTrue(shown, "Gupta Kirana\nUdhaar ₹800   Jama ₹200   Net ₹600\nSharma Medical\nUdhaar ₹150   Jama ₹0   Net ₹150" in shown)
+        val shops = "Gupta Kirana\nUdhaar ₹800   Jama ₹200   Net ₹600\nSharma Medical\nUdhaar ₹150   Jama ₹0   Net ₹150"
         // Running balance in this order: Gupta 500, Sharma 150, then Gupta 500−200=300 and
         // 300+300=600, matching its net of 800−200.
-        assertEquals(listOf("Gupta Kirana: udhaar ₹500, balance ₹500", "Sharma Medical: udhaar ₹150, balance ₹150",
-            "Gupta Kirana: jama ₹200, balance ₹300", "Gupta Kirana: udhaar ₹300, balance ₹600"), shown.lines().filter { "balance" in it })
+        val entries = listOf("Gupta Kirana: udhaar ₹500, balance ₹500", "Sharma Medical: udhaar ₹150, balance ₹150",
+            "Gupta Kirana: jama ₹200, balance ₹300", "Gupta Kirana: udhaar ₹300, balance ₹600")
+        // Waits for shops and entries alike, as the one need not show together with the other.
+        val shown = screenWith(a, shops, *entries.toTypedArray())
+        // The wait finds each entry; this also checks their order and that there are no others.
+        assertEquals(entries, shown.lines().filter { "balance" in it })
         assertTrue(shown, "Rice  Dec 1, 2025" in shown && "\n  Dec 2, 2025" in shown)
         act(a, "Sign out")
         assertEquals("", Api.token(a))
@@ -131,10 +167,10 @@
     @Test
     fun run() {
         val a = launch()
-        println(texts(a))
+        val before = texts(a)
+        println(before)
         // Without -Dmobile it stops after the first print; the password defaults to empty.
         signIn(a, System.getProperty("mobile") ?: return, System.getProperty("password", ""))
-        waitFor(a, "₹")
-        println("\n" + texts(a))
+        println("\n" + restingScreen(a, before))
     }
 }
